The fill-number dialog does nothing to stop a user from submitting the same number several times. Every tap on the submit button starts a new request, even while one is still running, and each success shows its own confirmation toast. If the dialog is requested again from the same screen while it is still open, a second copy stacks on top of the first. The dialog should send at most one request at a time, let the user try again after a failure, and show only one copy per screen. This should not stop a later screen from showing its own dialog.

Today `showFillNumDialog` builds a new `Dialog` on every call once three things hold: the Activity is not finishing, the user info says a fill number is required, and the stored fill number is empty. Nothing records that a dialog is already open. If the method runs twice from the same Activity, for example from `onResume` and again after some refresh, there are two stacked non-cancelable dialogs. The user then has to close both with the close icon, because back presses and outside taps are switched off.

The submit listener has a second gap. It reads the text and, when the text is not empty, calls `submitFillNum` straight away. The button and the input stay enabled while the request runs. Say the user types "12345" and taps twice before the response arrives. Two `MiddleModifyScanNumApiParameter("12345")` requests go out. Each success callback calls `dialog.dismiss()`, which does nothing the second time, and then shows "填涂号添加成功" again. So the user sees two success toasts and the server gets the same modification twice. A slow network makes this quite likely, because the button gives no sign that anything is happening.

I want the form locked while a request is pending. I will disable the submit view and the `EditText` as soon as a non-empty number is accepted. An Android view that is disabled does not deliver click events. The lock happens synchronously inside `onClick`, so any later tap reaches a view that is already disabled. The success path does not need to unlock anything, because it dismisses the dialog. The failure path must unlock, since the existing comment says the dialog stays open after a failure so the user can try again. A locked form would break that promise. So `onApiFailed` re-enables both views before it shows the server message. It still returns first when the Activity is finishing, and in that case unlocking would not matter.

To do this the listener needs a handle on the submit view. Today the view is looked up inline as `view.findViewById(R.id.middle_btn_text)` and only used to attach the listener. I will keep it in a final local `View` named `submit` next to `input`. I keep it as a plain `View` instead of casting it. The layout decides its real class, and `setEnabled` is all I need. The locking goes into one small private helper that takes the view, the input and a flag. Lock and unlock then stay symmetrical, and the three call sites cannot drift apart.

One more failure mode appears once the form locks itself. Suppose `submitFillNum` throws synchronously, say while building the parameter or while queueing the call. The form would then stay disabled for good, and the user could only close the dialog. The big try/catch in `showFillNumDialog` does not help here. It only covers building and showing the dialog, not the click listener that runs later. I will therefore assign the anonymous `MiddleApiListener` to a local variable first. Then I call `submitFillNum` inside a try/catch that prints the stack trace and unlocks the form. Assigning to a local lets the body of the anonymous class keep its current indentation, and the callbacks stay the same apart from the unlock on failure. Because the exception is now caught, it no longer escapes the click handler. That matches how the method already treats exceptions while building.

For the duplicate dialog, the obvious idea is a static boolean or a static `Dialog` field that blocks any new dialog while one is showing. Either one alone is a trap. A static strong reference to the dialog keeps its Activity alive after the screen closes. Also, if a screen is destroyed without dismissing its dialog, `Dialog.isShowing()` can stay true. A global block would then keep every later screen from ever prompting again. So I hold both the dialog and the context that opened it through `WeakReference`. I block a new dialog only when the same context asks again while its recorded dialog is still showing. A different Activity always gets its own dialog and replaces the record.

The record is cleared by an `OnDismissListener` set on the dialog before `show()`. It clears the record only if the record still points at this very dialog. Otherwise a late dismiss from an older screen could wipe out the record of a newer dialog. The close icon, a successful submit and a programmatic dismiss all go through `dismiss()`, so all three clear the record. The dialog is non-cancelable, so there is no cancel path to cover.

The new check sits right after the existing finishing check and before the try block. It costs two weak-reference reads and cannot throw. I put the registration just before `dialog.show()`. If `show()` then throws, for example on a bad window token, the record points at a dialog that is not showing, so `isShowing()` returns false and the next call is not blocked. Setting the record after `show()` would work too. Putting it first means the dismiss listener is in place before the dialog can be dismissed.

Some things deliberately stay as they are. The entered text is still sent exactly as typed, with no trimming, because that would change what the server stores. The empty-input toast "请输入填涂号." and the dialog staying open on empty input are unchanged. The success and failure toasts are unchanged. `submitFillNum` keeps its public signature and still ignores `context`, so any outside caller keeps working. The comment on `setCancelable` stays true, since only the close icon or a successful submit dismisses the dialog. I will update the header comment, because it now also has to describe the locking and the one-dialog-per-screen rule.

Here are two examples. First, the user enters "12345" and taps submit three times quickly. Today that sends three requests, and up to three success toasts follow. With the change the first tap disables the button and the input, and the other taps do nothing, so one request goes out. Second, the server answers with a failure message. Today the toast appears and the form is still usable, because it was never locked. With the change the form is unlocked first and then the same toast appears, so what the user sees after a failure is the same as before.

An edge case is a user who closes the dialog with the close icon while a request is pending. The close icon stays enabled, because blocking the only way out of a non-cancelable dialog would feel broken. The success callback then dismisses a dialog that is already gone, which does nothing, and still shows the success toast. That is honest, because the number was saved. The failure callback re-enables views on a dismissed dialog, which is harmless.

For tests, I want to pin down several cases. A second `showFillNumDialog` call with the same Activity while the first dialog shows must not create another dialog. After that dialog is dismissed, a call must show a new one. A call from a different Activity must show its own dialog even when the first is still recorded. For submit, I need to check that the submit view and input are disabled after a non-empty submit, that they are enabled again after `onApiFailed`, and that only one request is issued for repeated taps. One more case is a request factory that throws, where the form must come back enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking for a fill number when the current user's info requires one
  * and holds none, then sends the entered text to the server through the middle request factory.
+ * While a request is pending the input and submit button are locked so the number is sent only
+ * once; a failure unlocks them again. Only one dialog is shown per screen at a time.
  * Each async callback rechecks that the Activity is not finishing before touching the dialog or
  * showing a toast.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,14 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
+import java.lang.ref.WeakReference;
+
 public class MiddleFillNumDialogManager {
+
+    // The dialog currently on screen and the context that opened it. Both are held weakly so a
+    // closed screen can still be collected and never blocks the dialog on a later screen.
+    private static WeakReference<Dialog> sShowingDialog;
+    private static WeakReference<Context> sShowingOwner;
 
     /**
      * 添加填涂号弹窗
@@ -36,6 +46,11 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
+        }
+        // A second call from the same screen while its dialog is still open does nothing, so the
+        // user never has to close two stacked copies.
+        if (isShowingFor(context)) {
+            return;
         }
         // Any exception while building or showing the dialog is printed, and the call returns with
         // nothing shown.
@@ -50,6 +65,7 @@
                     View view = inflater.inflate(R.layout.middle_popup_fill_num_dialog, null);
                     ImageView body = (ImageView) view.findViewById(R.id.middle_close);
                     final EditText input = (EditText) view.findViewById(R.id.middle_input_fill_num);
+                    final View submit = view.findViewById(R.id.middle_btn_text);
 
                     body.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -57,7 +73,7 @@
                             dialog.dismiss();
                         }
                     });
-                    view.findViewById(R.id.middle_btn_text).setOnClickListener(new View.OnClickListener() {
+                    submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String num = input.getText().toString();
@@ -66,7 +82,10 @@
                             if (Utils.isStringEmpty(num)) {
                                 YQZYToast.getCustomToast("请输入填涂号.").show();
                             } else {
-                                MiddleFillNumDialogManager.submitFillNum(context, num, new MiddleApiListener() {
+                                // Lock the form before sending so further taps cannot start a
+                                // second request for the same number.
+                                setSubmitting(submit, input, true);
+                                MiddleApiListener listener = new MiddleApiListener() {
                                     @Override
                                     public void onApiSucceeded(ApiResponseData data) {
                                         // The request finishes later, possibly after the screen
@@ -91,9 +110,19 @@
                                                 return;
                                             }
                                         }
+                                        // Unlock so the user can correct the number and retry.
+                                        setSubmitting(submit, input, false);
                                         YQZYToast.getCustomToast(message).show();
                                     }
-                                });
+                                };
+                                try {
+                                    MiddleFillNumDialogManager.submitFillNum(context, num, listener);
+                                } catch (Exception e) {
+                                    // A request that cannot even be started unlocks the form so
+                                    // the user is not left with a dead button.
+                                    e.printStackTrace();
+                                    setSubmitting(submit, input, false);
+                                }
                             }
                         }
                     });
@@ -102,6 +131,19 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setContentView(view);
+                    sShowingDialog = new WeakReference<Dialog>(dialog);
+                    sShowingOwner = new WeakReference<Context>(context);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // Forget the record only if it still points at this dialog; a newer
+                            // screen may already have replaced it.
+                            if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                                sShowingDialog = null;
+                                sShowingOwner = null;
+                            }
+                        }
+                    });
                     dialog.show();
                 }
             }
@@ -119,4 +161,21 @@
         MiddleModifyScanNumApiParameter parameter = new MiddleModifyScanNumApiParameter(code);
         MiddleRequestFactory.request(parameter, listener);
     }
+
+    /**
+     * 当前页面是否已显示填涂号弹窗
+     */
+    private static boolean isShowingFor(Context context) {
+        Dialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        Context owner = sShowingOwner == null ? null : sShowingOwner.get();
+        return showing != null && owner == context && showing.isShowing();
+    }
+
+    /**
+     * 提交中锁定输入框和提交按钮
+     */
+    private static void setSubmitting(View submit, EditText input, boolean submitting) {
+        submit.setEnabled(!submitting);
+        input.setEnabled(!submitting);
+    }
 }
